When a player's inventory limit is lowered, or when the slot markers are refreshed on join, respawn or a game-mode change, any real item sitting in a newly locked slot is always dropped on the ground. That is risky in busy areas, in the void or near lava, even when the player still has room in the hotbar or in an open slot. Server owners want an option to put such items into a free usable slot instead. Items should drop only when nothing is free. Dropping must stay the default so existing servers behave as before.

Today `updatePlayerSlots` walks the expansion slots from `defaultLimit` to 35. For every slot below `unlockedFromSlot` it checks for a real item, meaning not null, not air and not a marker. If it finds one, it calls `dropItemNaturally` at the player's location, clears the slot, and then places the locked marker. There is no other path. Whenever a limit shrinks through `setPlayerLimit`, or a refresh runs after join, respawn or a switch back to survival or adventure, the displaced items end up on the ground. That happens even when slots 0 to 8 or the still-open top slots are empty.

I want this to be an opt-in setting read in the constructor with the other settings: `settings.relocate-locked-items`, read with `getBoolean` and defaulting to false. With the default, the drop path runs exactly as now. A server that never adds the key sees no difference. The default `config.yml` probably should document the key, but that lives outside this class.

The tempting shortcut is `player.getInventory().addItem`, but it is wrong here. The current slot would have to be cleared first, and addItem fills the first empty slot it finds, which would be that same slot again when no lower slot is empty. It could also pick an empty locked slot higher up that has not received its marker yet. The loop would then meet the item again and move it once more. So I use a small private helper, `findFreeUnlockedSlot`. It scans slots 0 to 35, skips the locked range from `defaultLimit` up to but not including `unlockedFromSlot`, and returns the first usable slot, or -1 if there is none.

A usable slot is empty or air, or it holds a stale marker. The loop handles lower slots first, so it clears a locked slot before it reaches the open slots above it. A marker in an open slot is therefore still present when the relocation search runs, even though the loop is about to remove it. Counting it as free avoids a needless drop, and overwriting a marker loses nothing. Slots below `defaultLimit` are never touched by the loop, so they count as usable too. That respects a configured `defaultLimit` other than 9.

In the locked branch, the target slot comes from the helper only when `relocateLockedItems` is on, and is -1 otherwise. If the target is at least 0, the item goes there with `setItem`. If not, the old `dropItemNaturally` call runs. Either way the original slot is then set to null, and the marker check after it sees an empty slot and places the marker as before. The target can never equal the current slot because the helper skips the whole locked range. Bukkit copies the stack on `setItem`, so clearing the source afterwards is safe. An item moved into an open expansion slot is later seen by the loop as a non-marker in an unlocked slot and left alone. I also fix the Javadoc line claiming that normal items are always dropped, and the inline comment above the drop.

Here is an example. A player's limit goes from 36 to 12, so `getUnlockedStartSlot` gives 33. Slot 20 holds a stack of bread, slot 4 of the hotbar is empty, and slots 33 to 35 are empty. Under the present lines the bread is dropped at the player's feet and slot 20 becomes a marker. With the option on, the bread moves to slot 4 and slot 20 still becomes a marker. Now suppose the hotbar and slots 33 to 35 are all full, and the player has three real items in locked slots. The first item moves nowhere, because the helper returns -1, so it drops as today, as do the other two.

Partial stacking onto matching items is left out on purpose. A whole-stack move into one empty slot never splits stacks and is easy to reason about. Off-hand and armour slots are not considered, since the class only ever manages 0 to 35. Creative mode is unaffected, because `updatePlayerSlots` returns after `removeBarriers` before reaching this code.

A test should pin down several cases. With the option off, an item in a locked slot is still dropped. With it on and an empty hotbar slot available, the item lands there and nothing is dropped. With it on and no free slot, the item is dropped. A stale marker in an open top slot can receive a relocated item. And an item is never moved into another locked slot.

@@ -36,6 +36,8 @@
     private final int defaultLimit;
     private final Material barrierMaterial;
     private final String slotLockedName;
+    // When true, items in newly locked slots are moved to a free usable slot before dropping
+    private final boolean relocateLockedItems;
     /**
      * Holds only players loaded since joining; a UUID that is absent reads as the 9-slot default.
      */
@@ -57,6 +59,8 @@
         // Stored already translated so isBarrierItem can compare it directly with an item's
         // display name.
         this.slotLockedName = ChatColor.translateAlternateColorCodes('&', rawName);
+        // Off by default, so displaced items are dropped unless a server opts in.
+        this.relocateLockedItems = plugin.getConfig().getBoolean("settings.relocate-locked-items", false);
     }
 
     public Material getBarrierMaterial() {
@@ -102,7 +106,8 @@
 
     /**
      * Fills slots below the unlocked start with barriers and clears barriers at or above it.
-     * Normal items in locked slots are dropped at the player's feet.
+     * Normal items in locked slots are moved to a free usable slot when relocation is enabled,
+     * and otherwise (or when no slot is free) dropped at the player's feet.
      * In creative, barriers are only cleared.
      */
     public void updatePlayerSlots(Player player) {
@@ -138,9 +143,15 @@
                 
                 // If there is a real item, drop it
                 if (currentItem != null && currentItem.getType() != Material.AIR && !isBarrierItem(currentItem)) {
-                    // A real item in a slot that becomes locked is dropped at the player's
-                    // location so it is not lost, and then the slot is emptied.
-                    player.getWorld().dropItemNaturally(player.getLocation(), currentItem);
+                    // A real item in a slot that becomes locked is moved to a free usable slot
+                    // when relocation is enabled; otherwise, or when no slot is free, it is
+                    // dropped at the player's location so it is not lost. Then the slot is emptied.
+                    int freeSlot = relocateLockedItems ? findFreeUnlockedSlot(player, unlockedFromSlot) : -1;
+                    if (freeSlot >= 0) {
+                        player.getInventory().setItem(freeSlot, currentItem);
+                    } else {
+                        player.getWorld().dropItemNaturally(player.getLocation(), currentItem);
+                    }
                     player.getInventory().setItem(slot, null);
                 }
                 
@@ -152,6 +163,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first usable main-inventory slot that is empty or holds a stale marker, skipping
+     * the locked range from defaultLimit up to unlockedFromSlot, or -1 when none is free.
+     */
+    private int findFreeUnlockedSlot(Player player, int unlockedFromSlot) {
+        for (int slot = 0; slot <= 35; slot++) {
+            if (slot >= defaultLimit && slot < unlockedFromSlot) {
+                continue;
+            }
+            ItemStack item = player.getInventory().getItem(slot);
+            if (item == null || item.getType() == Material.AIR || isBarrierItem(item)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     // --- Persistence ---
